TeamSelectFragment carries more state and setup than its job needs. The two values passed when the drawer opens are copied into mutable fields by a lifecycle callback, the engine and controller are kept in lazy properties that construction forces at once anyway, and the grid setup in onViewCreated is buried under an inline spacing object. A reader has to trace several places to learn where a value comes from. Simplify this so each input has one obvious source and the list setup reads at a glance. The drawer must look and behave as it does today, and opening it must not change for callers.

The fragment needs very little to do its work: two values handed over when it is opened, an initial list of teams, and a grid to show them in. The present code reaches each of these by a longer path than necessary. None of it is wrong, but the extra steps hide how simple the screen is, and some of the comments exist only to explain the detours.

I start with the two opening values. isMainTeam is a mutable Boolean initialised to false, and currentTeamAbbreviation is a mutable nullable String initialised to null. Both get their real values in onCreate, which overrides the callback only to copy them out of arguments. So there are two copies of each value, the one in the bundle and the one in the field, and a window before onCreate in which the field holds a placeholder that looks like a legitimate answer. Nothing about either value calls for mutability.

The bundle is already the lasting home of these values, because the framework keeps a fragment's arguments and restores them when it recreates the fragment. The simplest shape is therefore a read-only property for each that reads arguments when asked. The defaults stay in the same expressions: a missing bundle gives false for isMainTeam and null for the abbreviation. With that, onCreate has nothing left to do and the inherited version runs by itself.

I consider a lazy property for these instead. It would also be read-only, but it would keep a second copy and introduce a moment of first access that matters, which is the sort of subtlety I am trying to remove. A bundle lookup is cheap and the values are needed rarely, so a plain getter is enough. The one theoretical difference is that a getter would notice somebody changing the bundle after creation. The arguments are packed by show() and I know of no reason for anything to touch them later, so in practice both forms give the same value.

Two concrete openings make the equivalence clear. If the drawer is opened with true and "ABC", the present code holds false and null until onCreate runs, and then true and "ABC", which is what TeamListAdapter receives in onViewCreated. With getters, the adapter is built from the bundle directly and receives the same true and "ABC". If the fragment is created without arguments, the present assignments produce false and null, and the getters produce false and null as well.

Next come engine and videoController. Both are declared lazy, but the teams initializer reads videoController while the object is being constructed, and videoController reads engine, so both are resolved immediately. The comment above videoController has to say exactly that, which is a good sign that the laziness misleads. Both properties are private, and the teams initializer appears to be their only consumer; if I am mistaken about that, the compiler will say so at once.

I look the engine up inside the teams initializer itself, so the whole chain from engine to controller to race event to teams reads in one expression. The lookup still happens during construction and at the same step of it, because that initializer is what triggers it today. The null-safe calls stay in place, so an absent controller, race event or team list still leaves an empty list, and a present one is still sorted with orderByName before it is added.

There is one trap here. The present initializer uses apply, which makes the new list the implicit receiver, and a list has a get of its own. Calling the dependency lookup, also named get, in that scope would leave a reader, and overload resolution, to work out which one is meant. I switch to also with a named parameter, so the list is addressed explicitly and the lookup clearly belongs to the fragment.

The largest piece is the grid. Every statement repeats binding.teamSelectTable, the GridLayoutManager call spells out vertical orientation and no reversal, and an anonymous ItemDecoration fills most of the method in order to set two numbers. GridLayoutManager has a shorter constructor taking a context and a column count, which is vertical and not reversed by default, so the two extra arguments say nothing new. The column count still comes from the same integer resource.

For the decoration I prefer a small private class that is given its inset and does nothing else. onViewCreated then states only that cells get the inset from team_select_inset, while the offset mechanics sit apart under a comment of their own. The class still calls super first, so top and bottom keep whatever super sets, and left and right are both assigned the inset. If the dimension resolves to 8 pixels, for example, a cell gets 8 on the left and 8 on the right under the present code and under the new one.

One detail does shift: the dimension is read once while the view is being set up, instead of each time offsets are requested. For a given view the resource should resolve to the same number throughout, since a configuration change normally rebuilds the view and runs this setup again. If the hosting activity handles density changes itself, that assumption would need checking, but the column count is already read once at the same moment, so the two would at least agree with each other.

For the table itself I take a local value and not an apply block. Inside apply on a RecyclerView, the name adapter would mean the view's own property instead of the fragment's field, and assigning one to the other would need a label. onTeamsUpdated already shows how that looks: it repeats this@TeamSelectFragment twice to get past a parameter named teams. There, a single with on this.teams is sufficient. The list must still be cleared and refilled in place because the adapter holds that same object, so I keep that order, the sort and the closing notifyDataSetChanged call. An update holding a team named Beta and then one named Alpha still ends up sorted by name, with none of the earlier entries left over.

Several comments would turn false and have to move with the code. The file header says onCreate reads the arguments back, and the documentation on show() says they are built so that onCreate can restore them; both should point at the properties instead. The bundle keys and the signature of show() stay put. RaceViewingFragment opens the drawer with a fragment manager, isPrimary and an abbreviation, and that call has to keep compiling and meaning the same thing.

A test for this should pin down behaviour and not structure. Opening the drawer with a known flag and abbreviation, recreating the activity, and checking that the same values still reach the adapter covers the arguments. Feeding an unsorted update and checking the resulting order covers the shared list. Checking that a cell has equal left and right offsets covers the decoration. RaceViewingTest already expects exactly one RecyclerView within this fragment's view, and that should hold, since I only configure the existing table and introduce no further view.

@@ -1,8 +1,8 @@
 /*
  * Drawer that lets the user pick a team, or follow the leader when opened for the main team, and
  * hands the choice to RaceOrderViewModel before dismissing. show() packs isMainTeam and the
- * current abbreviation into arguments, and onCreate reads them back before onViewCreated builds
- * the adapter from them. The fragment and the adapter share a single mutable team list. It starts
+ * current abbreviation into arguments, and both are read straight from there whenever they are
+ * needed. The fragment and the adapter share a single mutable team list. It starts
  * from the current controller's race event sorted by name and is refilled in place by
  * onTeamsUpdated. Between onStart and onStop the fragment listens for race-order updates and takes
  * the layout mode that sets the leader row's ordering.
@@ -40,12 +40,6 @@
     RaceOrderViewModel.RaceOrderListener,
     TeamListAdapter.OnTeamSelectedListener {
 
-    private val engine by lazy(LazyThreadSafetyMode.NONE) { get<Engine>() }
-    /**
-     * Both lookups run during construction, because the teams initializer reads videoController.
-     */
-    private val videoController by lazy { engine.getCurrentController() }
-
     private val teamSelectViewModel: RaceOrderViewModel by activityViewModel()
     private val videoViewModel: LayoutViewModel by activityViewModel()
 
@@ -57,18 +51,28 @@
         adapter.ascending = it.isEnabled
     }
 
-    private var isMainTeam: Boolean = false
+    /**
+     * When arguments are missing, this is not the main team.
+     */
+    private val isMainTeam: Boolean
+        get() = arguments?.getBoolean(IS_MAIN_TEAM_KEY) ?: false
+
+    /**
+     * Null when arguments are missing or when the drawer was opened without a current team.
+     */
+    private val currentTeamAbbreviation: String?
+        get() = arguments?.getString(CURRENT_TEAM_ABBREVIATION_KEY)
 
     private lateinit var binding: FragmentTeamSelectBinding
 
-    private var currentTeamAbbreviation: String? = null
-
     /**
-     * The list is filled once, at construction, and it starts empty when there is no controller,
-     * event or team list.
+     * The list is filled here at construction, engine lookup included, and it starts empty when
+     * there is no controller, event or team list.
      */
-    private val teams: MutableList<Team> = mutableListOf<Team>().apply {
-        videoController?.raceEvent?.racingTeams?.let { addAll(it.orderByName()) }
+    private val teams: MutableList<Team> = mutableListOf<Team>().also { initialTeams ->
+        get<Engine>().getCurrentController()?.raceEvent?.racingTeams?.let {
+            initialTeams.addAll(it.orderByName())
+        }
     }
 
     private lateinit var adapter: TeamListAdapter
@@ -79,28 +83,13 @@
         // The adapter keeps this same list object, so clearing and refilling it in onTeamsUpdated
         // shows after notifyDataSetChanged.
         adapter = TeamListAdapter(teams, currentTeamAbbreviation, isMainTeam, this)
-        binding.teamSelectTable.adapter = adapter
-        binding.teamSelectTable.layoutManager = GridLayoutManager(
-            requireContext(),
-            resources.getInteger(R.integer.team_select_columns),
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        binding.teamSelectTable.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Every cell gets the same inset on its left and right, and top and bottom
-                    // keep whatever super set.
-                    outRect.left = resources.getDimensionPixelOffset(R.dimen.team_select_inset)
-                    outRect.right = outRect.left
-                }
-            }
+
+        val table = binding.teamSelectTable
+        table.adapter = adapter
+        table.layoutManager =
+            GridLayoutManager(requireContext(), resources.getInteger(R.integer.team_select_columns))
+        table.addItemDecoration(
+            CellInsetDecoration(resources.getDimensionPixelOffset(R.dimen.team_select_inset))
         )
     }
 
@@ -109,15 +98,6 @@
      */
     override fun inflateContents(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
         binding = container.inflateBinding(FragmentTeamSelectBinding::inflate)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // When arguments are missing, this is not the main team and there is no current
-        // abbreviation.
-        isMainTeam = arguments?.getBoolean(IS_MAIN_TEAM_KEY) ?: false
-        currentTeamAbbreviation = arguments?.getString(CURRENT_TEAM_ABBREVIATION_KEY)
     }
 
     override fun onStop() {
@@ -145,11 +125,31 @@
     }
 
     override fun onTeamsUpdated(teams: List<Team>) {
-        // The qualifier is needed because the parameter shadows the field, and the list is changed
+        // The parameter shadows the field, so the field is named through this. The list is changed
         // in place instead of reassigned, since the adapter holds this object.
-        this@TeamSelectFragment.teams.clear()
-        this@TeamSelectFragment.teams.addAll(teams.orderByName())
+        with(this.teams) {
+            clear()
+            addAll(teams.orderByName())
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every cell the same inset on its left and right. Top and bottom keep whatever super
+     * set.
+     */
+    private class CellInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = inset
+            outRect.right = inset
+        }
     }
 
     companion object {
@@ -157,8 +157,8 @@
         private const val CURRENT_TEAM_ABBREVIATION_KEY = "current_team_abbreviation_key"
 
         /**
-         * The fragment is added under the tag "team_select", and its arguments are built here so
-         * that onCreate can restore them.
+         * The fragment is added under the tag "team_select", and its arguments are built here
+         * under the keys that isMainTeam and currentTeamAbbreviation read.
          */
         fun show(manager: FragmentManager, isMainTeam: Boolean, currentTeamAbbreviation: String?) {
             DrawerFragment.show(
